The exchange example always tries to cancel the first order it created, and there is no way to try a cancel of any other order id. Someone exploring the cancel path, for example for a later order or an id that was never handed out, has to change the code. Today an extra argument such as `--cancel=2` is even silently taken as an order pair and sent as an ask.

The example should accept an optional `--cancel=<order-id>` argument that picks the id to cancel. Without it, runs must print exactly what they print now.

Today `main` treats `args[0]` as the market id and every later argument as an `assets:price` pair. It creates one ask per pair and remembers the first id the node returns in `firstOrderId`. It then builds the `MsgCancelOrderRequest` from that id alone. No argument can name a different id. Worse, an argument like `--cancel=2` has no colon, so the split gives it assets `--cancel=2` and an empty price, and it goes to the node as a real ask. That is the gap: the cancel target is fixed, and the obvious way to ask for another one quietly turns into an order.

I want an optional `--cancel=<order-id>` argument that may stand anywhere after the market id. I keep the prefix in a constant, `CANCEL_FLAG`, because two spots need it: the pre-scan and the order loop. A positional form, such as a trailing bare number, would clash with pairs. A trailing number without a colon is already a legal pair with an empty price, so a prefix that no sensible asset string starts with is the safer choice. I also considered cancelling by position among the orders created in this run. But the printed lines already show order ids, and the request carries an order id, so taking an id keeps one meaning throughout.

Before anything else, `main` scans the arguments from index 1. Each flag sets `cancelOrderId`, and each other argument counts toward `pairCount`. This scan replaces the old `args.length < 2` check with `pairCount == 0`. With no arguments the loop does not run, so the count is 0 and the usage exit with status 2 still happens. With only a market id and a flag, the usage exit now happens too. Before, such a run would have created a bogus ask, so that change is intended. The usage line gains `[--cancel=<order-id>]` and its comment says the flag is not a pair.

The flag's value is parsed with `Long.parseLong`. Bad text throws `NumberFormatException`, just as a bad market id already does. An id below 1 prints a message and exits with status 2, since the node comment already states that 0 never names a real order. Zero also has to stay free as the "not given" marker in `cancelOrderId`. If the flag appears twice, the last one wins, and the comment says so. Because the scan runs before the usage check, a run like `3 --cancel=0` reports the bad id rather than the usage line. Either exit uses status 2, so that ordering is harmless.

The order loop skips any argument starting with `CANCEL_FLAG` before splitting, so such an argument never becomes an ask. The cancel block computes `cancelId` as the flag's value when one was given, otherwise `firstOrderId`. Both the request and the two printed lines use `cancelId`. The flag's id is sent as given even when no order in this run got that id. That is the point of being able to probe the cancel path, and a comment states it. The comment about `Node` not overriding `cancelOrder`, and the call therefore failing with UNIMPLEMENTED, stays true. The header comment changes to mention the flag.

Take the test's call, `3 10nhash:5usd 20nhash:9usd`. There is no flag, so `pairCount` is 2 and `cancelOrderId` stays 0. The output is "order 1: ask 10nhash for 5usd in market 3", then "order 2: ask 20nhash for 9usd in market 3", then "cancel order 1: UNIMPLEMENTED", exactly as now.

Now take `3 10nhash:5usd --cancel=2 20nhash:9usd`. The present code creates three orders: order 2 is an ask of `--cancel=2` for an empty price, order 3 is the `20nhash` ask, and the cancel targets order 1. With the new lines only two orders exist: order 1 for `10nhash` and order 2 for `20nhash`. The final line is "cancel order 2: UNIMPLEMENTED".

One edge stays as it is. A mistyped `--cancel` without the equals sign does not match the prefix, so it is still an ask with assets `--cancel` and an empty price. That matches the existing rule that a pair with no colon gets an empty price. A test should pin down that the existing call's output is unchanged. It should also check that a flag placed between pairs creates no order and moves the cancel target, and that `--cancel=0` and a market id with only a flag both end with status 2.

@@ -1,7 +1,7 @@
 /*
  * Turns each command-line pair into an ask order for one market, sends it to the in-process node,
- * prints the id it gets back, and then tries to cancel the first order, printing OK or the status
- * code.
+ * prints the id it gets back, and then tries to cancel the first order, or the order id given with
+ * --cancel=<order-id>, printing OK or the status code.
  */
 package io.provenance.example;
 
@@ -34,10 +34,30 @@
     }
   }
 
+  /** Prefix of the optional argument that names the order id to cancel instead of the first one. */
+  static final String CANCEL_FLAG = "--cancel=";
+
   public static void main(String[] args) throws Exception {
-    // A market id and at least one order pair are needed, so fewer arguments exit with status 2.
-    if (args.length < 2) {
-      System.err.println("usage: ExchangeExample <market-id> <assets:price>...");
+    // The flag may stand anywhere after the market id; if it is given more than once the last one
+    // wins. It throws NumberFormatException on text that is not a decimal long, and an id below 1
+    // exits with status 2 because 0 never names a real order.
+    long cancelOrderId = 0;
+    int pairCount = 0;
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith(CANCEL_FLAG)) {
+        cancelOrderId = Long.parseLong(args[i].substring(CANCEL_FLAG.length()));
+        if (cancelOrderId < 1) {
+          System.err.println("ExchangeExample: --cancel needs an order id of 1 or more");
+          System.exit(2);
+        }
+      } else {
+        pairCount++;
+      }
+    }
+    // A market id and at least one order pair are needed, so fewer arguments exit with status 2;
+    // the cancel flag does not count as a pair.
+    if (pairCount == 0) {
+      System.err.println("usage: ExchangeExample <market-id> [--cancel=<order-id>] <assets:price>...");
       System.exit(2);
     }
     // Accepts 0 to 4294967295 and throws NumberFormatException on a sign or other text; values
@@ -50,6 +70,9 @@
       MsgGrpc.MsgBlockingStub exchange = MsgGrpc.newBlockingStub(channel);
       long firstOrderId = 0;
       for (int i = 1; i < args.length; i++) {
+        if (args[i].startsWith(CANCEL_FLAG)) {
+          continue;
+        }
         // The limit of 2 splits at the first colon only: "10nhash:5usd" gives assets 10nhash and
         // price 5usd, "a:b:c" keeps "b:c" as the price, and a pair with no colon gets an empty
         // price.
@@ -60,13 +83,16 @@
         firstOrderId = firstOrderId == 0 ? orderId : firstOrderId;
         System.out.printf("order %d: ask %s for %s in market %d%n", orderId, order.getAssets(), order.getPrice(), marketId);
       }
+      // Without the flag the first order created in this run is the one to cancel; the flag's id is
+      // sent as given, even when no order here got that id.
+      long cancelId = cancelOrderId == 0 ? firstOrderId : cancelOrderId;
       try {
         // Node does not override cancelOrder, so this call throws with UNIMPLEMENTED and the catch
         // prints that code.
-        exchange.cancelOrder(MsgCancelOrderRequest.newBuilder().setOrderId(firstOrderId).build());
-        System.out.printf("cancel order %d: OK%n", firstOrderId);
+        exchange.cancelOrder(MsgCancelOrderRequest.newBuilder().setOrderId(cancelId).build());
+        System.out.printf("cancel order %d: OK%n", cancelId);
       } catch (StatusRuntimeException e) {
-        System.out.printf("cancel order %d: %s%n", firstOrderId, e.getStatus().getCode());
+        System.out.printf("cancel order %d: %s%n", cancelId, e.getStatus().getCode());
       }
     } finally {
       channel.shutdownNow();
